In the pinned live row, the title and the status messages overwrite each other. A badge count update wipes the processing, disabled or failed message while the buttons stay hidden. When the row returns to normal, it shows the old processing or failed text beside working buttons, or a title older than the latest count. Status messages should stay up for as long as their status lasts, and afterwards the latest title should return, or an empty one if none was ever set. The title listener should still hear of changed titles during a message, but not of an unchanged one.

The row has one text view that serves two purposes. In ordinary use it carries a title: either the enabled title with the user name, or the badges title that updateTitle builds from a name and a count. In statuses 4, 5 and 6 it carries a message instead, and setStatus hides the buttons. Nothing records which of the two is on screen at a given moment, and both confusions follow from that.

The first is in updateTitle. It compares the new title with whatever text the view holds and, if they differ, sets the new one. A status message always differs from a badges title, so the first count update during status 4 replaces the processing message. The buttons are untouched there, so the row ends up with an ordinary title and no buttons, and nothing explains why.

The second is in setStatus. mTitleWhileEnabled is what the default case puts back, yet statuses 4 and 6 store their own message in it. Status 5 does not, and the comment there points out the difference. So processing followed by an ordinary status shows the processing message again, now with the buttons visible, which tells the user to wait and to act at once.

There is a third gap between the two methods: updateTitle never writes mTitleWhileEnabled. Even after status 5, which leaves the field alone, the title that returns is the one status 3 stored, not the badges title that was on screen just before.

Take status 3, then updateTitle with a countText of "12", then status 5, then status 0. Today the view goes from the enabled title to the badges title for 12, then to the disabled message, and finally back to the enabled title, so the count is lost. With the new behaviour the last step shows the badges title for 12, because updateTitle has saved it.

Now take status 4, then updateTitle with "12", then status 0. Today the second step shows the badges title with hidden buttons, and the third shows the processing message with visible ones. Each text appears exactly when the other should. Afterwards, the processing message survives the update, and status 0 brings up the badges title for 12 together with the buttons.

I want mTitleWhileEnabled to mean one thing: the last regular title. Status 3 and updateTitle write it, and the three message statuses never do. The field is public, so I keep its name and type. Code elsewhere that reads it would no longer find a processing or failed message in it, and whether anyone relies on that still has to be checked, though it seems unlikely given the name.

updateTitle also has to know whether a message is on screen. I could derive that from mStatus, but mStatus is public and could be assigned without going through setStatus, in which case it would say nothing about the text in the view. A private boolean, mStatusMessageShown, set in the same place that chooses the text, describes what was actually displayed. It starts as false, which is right for a row that has shown no message.

The smallest fix would drop two assignments from the switch and leave the rest as it is. I prefer to restructure that part, because a message and hidden buttons go together in statuses 4, 5 and 6, and the switch spells out that pairing three times. A lookup that gives the message resource for a status, or 0 for none, decides the text, the button visibility and the flag at once. A message status then cannot forget one of them. The enabled title and the saved title move to small methods of their own, with the same strings and button descriptions as now.

The listener needs some care. Today onTitleInfoChanged fires when the new title differs from the shown text. During a message I compare with the saved title instead, since the shown text says nothing about the title. A changed count still reaches the listener at once, even though the view waits. Postponing the callback until the message goes away would delay information that has nothing to do with what the row displays.

One result does differ for the listener. If the saved title is already the one for "12", status 4 is active and updateTitle arrives with "12" again, today's comparison is against the processing message, so the text is replaced and the listener called. The new comparison finds equal titles and does neither. That matches how a repeated title is treated outside a message. With no title view the left side remains the string "null", so the listener goes on firing on every call there.

If status 4 is the very first thing to happen and status 0 follows, there is no regular title to restore. Today the processing message would stay; now the title becomes the empty string the constructor assigns. Status 5 followed by 0 already gives that result, and so does an ordinary status at the very start. An empty title until the first update is more honest than a stale message, and I do not want to invent a fallback text. Status 3 still builds its enabled title afresh, so going from a message straight to 3 shows that title and not the badges one.

Terminal statuses keep their early exit, so setStatus still ignores calls after ENDED or LOCKED. If one of those is a message status, later count updates no longer cover its message, which is what a final state should do. The promotion callback only calls show on this controller, and the click listener only goes through mListenerNullable, so neither depends on how the title is stored. I save the title with toString; it is assembled from plain strings, so probably no styling is lost.

Tests should pin down the two sequences above, with both the text and the button visibility checked at every step, and repeat the second with status 6. Others should cover an update during a message that changes the count and calls the listener once, the same update sent again without a second call, and status 4 followed by 0 with no earlier title. A case without a title view should confirm that the listener still fires each time.

@@ -31,6 +31,8 @@
      * two states are final.
      */
     public Integer mStatus = IntegerConstants.IDLE;
+    /** True while the title view holds the message of a status and not a regular title. */
+    private boolean mStatusMessageShown;
     public ViewStubHolder mStubHolder;
     public final LiveUserRole mUserRole;
     private final BaseFragment mActualFragment;
@@ -54,8 +56,8 @@
     private PromotionDelegate mQuickPromotionDelegate;
     public TextView mTitleView;
     /**
-     * Title that the default status case shows again. Statuses 3, 4 and 6 overwrite it but 5 does
-     * not, so after status 5 the default case brings back the title from before it.
+     * Last regular title, saved by status 3 and by updateTitle. The messages of statuses 4, 5 and
+     * 6 are never stored here, so an ordinary status after them brings the title back.
      */
     public String mTitleWhileEnabled;
     public String mUserNameText;
@@ -122,8 +124,8 @@
             }
         }
         this.mContainer = inflate;
-        // All text fields start as empty strings, so setStatus never reads null from them,
-        // including a default case reached before any other status.
+        // All text fields start as empty strings, so setStatus and updateTitle never read null
+        // from them, even when no title has been saved yet.
         this.mTitleWhileEnabled = "";
         this.mButtonText = "";
         this.mButtonDescription = "";
@@ -251,11 +253,17 @@
             Preconditions.checkNotNull(spannableStringBuilder);
         }
         TextView titleView = this.mTitleView;
-        // The text is set and the listener called only when the new title differs from the shown
-        // text. With no title view the left side is the string "null", so the listener fires on
-        // every call.
-        if (!String.valueOf(titleView == null ? null : titleView.getText()).contentEquals(MediaViewUtils3.toNonNullString(spannableStringBuilder))) {
-            if (titleView != null) {
+        // The listener is called only when the new title differs from the current one. That is the
+        // saved title while a status message covers it, and the shown text otherwise. With no
+        // title view the left side is the string "null", so the listener fires on every call.
+        CharSequence currentTitle = null;
+        if (titleView != null) {
+            currentTitle = this.mStatusMessageShown ? this.mTitleWhileEnabled : titleView.getText();
+        }
+        this.mTitleWhileEnabled = spannableStringBuilder.toString();
+        if (!String.valueOf(currentTitle).contentEquals(MediaViewUtils3.toNonNullString(spannableStringBuilder))) {
+            // A status message stays up; setStatus shows the saved title once the message is over.
+            if (titleView != null && !this.mStatusMessageShown) {
                 titleView.setText(spannableStringBuilder);
             }
             this.mListenerNullable.onTitleInfoChanged(titleInfo);
@@ -268,55 +276,18 @@
         // Terminal statuses block the update: nothing is changed, shown or logged.
         if (num2 != IntegerConstants.ENDED && num2 != IntegerConstants.LOCKED) {
             this.mStatus = num;
-            String title;
-            boolean showButton;
-            // Status 3 shows the enabled title with the user name and restores the button text and
-            // description. Statuses 4, 5 and 6 show a message and hide the buttons. Any other
-            // value reuses the saved title and button strings.
-            switch (num.intValue()) {
-                case 3:
-                    title = ExceptionFactory.getStringWithArg(this.mContext, this.mUserNameText, new Object[1], 0, R.string.live_user_pay_enabled_title);
-                    Preconditions.checkNotNull(title);
-                    ObjectUtils.setTextSafely(this.mTitleView, title);
-                    this.mTitleWhileEnabled = title;
-                    if (this.mActionButton != null) {
-                        this.mActionButton.setText(this.mButtonText);
-                        ClassUtils.setContentDescriptionFromRes(this.mContext, this.mActionButton, R.string.live_user_pay_enabled_title_desc);
-                    }
-                    // Saved so that a later default case can apply the same description again.
-                    this.mButtonDescription = ExceptionFactory.getString(this.mContext, R.string.live_user_pay_enabled_title_desc);
-                    showButton = true;
-                    break;
-                case 4:
-                    title = ExceptionFactory.getString(this.mContext, R.string.live_user_pay_processing_message);
-                    ObjectUtils.setTextSafely(this.mTitleView, title);
-                    this.mTitleWhileEnabled = title;
-                    showButton = false;
-                    break;
-                case 5:
-                    // Unlike 4 and 6, this case leaves mTitleWhileEnabled unchanged.
-                    title = ExceptionFactory.getString(this.mContext, R.string.live_user_pay_disabled_message);
-                    ObjectUtils.setTextSafely(this.mTitleView, title);
-                    showButton = false;
-                    break;
-                case 6:
-                    title = ExceptionFactory.getString(this.mContext, R.string.live_user_pay_failed_title);
-                    ObjectUtils.setTextSafely(this.mTitleView, title);
-                    this.mTitleWhileEnabled = title;
-                    showButton = false;
-                    break;
-                default:
-                    title = this.mTitleWhileEnabled;
-                    // For example, status 4 followed by 0 shows the processing message again, now
-                    // with the buttons visible.
-                    Preconditions.checkNotNull(title, 0);
-                    ObjectUtils.setTextSafely(this.mTitleView, title);
-                    if (this.mActionButton != null) {
-                        this.mActionButton.setText(this.mButtonText);
-                        this.mActionButton.setContentDescription(this.mButtonDescription);
-                    }
-                    showButton = true;
-                    break;
+            // Statuses 4, 5 and 6 cover the title with a message and hide the buttons. Status 3
+            // shows the enabled title with the user name. Any other value brings back the saved
+            // title and button strings.
+            int messageRes = getStatusMessageRes(num.intValue());
+            boolean showButton = messageRes == 0;
+            this.mStatusMessageShown = !showButton;
+            if (!showButton) {
+                ObjectUtils.setTextSafely(this.mTitleView, ExceptionFactory.getString(this.mContext, messageRes));
+            } else if (num.intValue() == 3) {
+                showEnabledTitle();
+            } else {
+                showSavedTitle();
             }
             // The pay container, action button and divider always switch together, and each is
             // skipped when that layout lacks it.
@@ -354,4 +325,46 @@
             liveLoggers.logStatus(nameOf, str);
         }
     }
+
+    /**
+     * Message that covers the title in the given status, or 0 when the status shows a title. The
+     * buttons are hidden in exactly the statuses that have a message.
+     */
+    private static int getStatusMessageRes(int status) {
+        switch (status) {
+            case 4:
+                return R.string.live_user_pay_processing_message;
+            case 5:
+                return R.string.live_user_pay_disabled_message;
+            case 6:
+                return R.string.live_user_pay_failed_title;
+            default:
+                return 0;
+        }
+    }
+
+    private void showEnabledTitle() {
+        String title = ExceptionFactory.getStringWithArg(this.mContext, this.mUserNameText, new Object[1], 0, R.string.live_user_pay_enabled_title);
+        Preconditions.checkNotNull(title);
+        ObjectUtils.setTextSafely(this.mTitleView, title);
+        this.mTitleWhileEnabled = title;
+        if (this.mActionButton != null) {
+            this.mActionButton.setText(this.mButtonText);
+            ClassUtils.setContentDescriptionFromRes(this.mContext, this.mActionButton, R.string.live_user_pay_enabled_title_desc);
+        }
+        // Saved so that showSavedTitle can apply the same description again.
+        this.mButtonDescription = ExceptionFactory.getString(this.mContext, R.string.live_user_pay_enabled_title_desc);
+    }
+
+    private void showSavedTitle() {
+        String title = this.mTitleWhileEnabled;
+        // For example, status 4 followed by 0 shows the title from before the processing message,
+        // or a newer one that updateTitle saved in the meantime.
+        Preconditions.checkNotNull(title, 0);
+        ObjectUtils.setTextSafely(this.mTitleView, title);
+        if (this.mActionButton != null) {
+            this.mActionButton.setText(this.mButtonText);
+            this.mActionButton.setContentDescription(this.mButtonDescription);
+        }
+    }
 }
